The paying-status sync builds one combined list from main records that are paying and main records behind running SZYH direct-pay tasks. A declaration in both sources is listed twice, so its status query is sent twice and counted twice. Each declaration should be queried once per run.

`queryPayingRecord` first loads main records in the base window whose `paystatus` is "paying". It then takes the `sbbid` values of running SZYH ZLJK records, loads their main records through `TsateDeclareQueryListBusiness.queryMainDataBySbbId`, and appends them all with `collection.addAll(yhCollection)`. A declaration that is paying and also has a running direct-pay task is therefore in the collection twice. `doSync` passes that collection on to `getParams`. `getParams` only merges duplicate execute records by `sbbid`; it does not merge duplicate main objects. So each copy becomes its own request with its own messageId, and `payingCount` goes up twice. The javadoc even states this as current behaviour.

The cleanest place to stop this is where the two sources are joined, not further down in `getParams`. `getParams` is shared with the declaring sync, and its input is a plain collection. I collect the ids already in the base result into a `Set<Long>`, then append only the `yhCollection` rows whose `id` is not in it yet. Adding each id to the same set as I go also collapses repeats inside `yhCollection`, for example when two running records point at the same `sbbid`. The rows that stay keep their order: base results first, then new SZYH rows. `getParams` already reads `id` from these objects, so both queries probably select it. The early return when there are no running records is unchanged. The change needs a `java.util.Set` import, and the javadoc has to say that a declaration matching both sources is sent once.

For example, say the base query returns main ids 101 and 102, and the running SZYH records carry `sbbid` 102 and 103. Today the collection is 101, 102, 102, 103. If a pending ZLSB/ZLJK/YYJK record exists for 102, two requests go out for 102, and a successful pair counts as 2. With the change the collection is 101, 102, 103, so one request goes out for 102. If the running records are 103 and 103, only one 103 is appended.

A test should pin down that an overlapping id yields a single request and a single count. It should also check that non-overlapping SZYH rows are still appended after the base rows.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -196,8 +197,8 @@
 
     /**
      * Paying main records from the base window, plus main records for SZYH direct-pay (ZLJK) tasks
-     * that are still running. A declaration matching both sources appears twice, so it is sent
-     * twice.
+     * that are still running. A declaration matching both sources appears only once, so it is sent
+     * once.
      */
     private DynamicObjectCollection queryPayingRecord() {
         QFilter filter = this.getBaseFilter();
@@ -215,7 +216,13 @@
             List<Long> sbbid = runningRecord.stream().map(o-> o.getLong("sbbid")).collect(Collectors.toList());
             DynamicObjectCollection yhCollection = TsateDeclareQueryListBusiness.queryMainDataBySbbId(sbbid);
             if(!CollectionUtils.isEmpty(yhCollection)){
-                collection.addAll(yhCollection);
+                Set<Long> existIds = collection.stream().map(o -> o.getLong("id")).collect(Collectors.toSet());
+                for (DynamicObject yhObj : yhCollection) {
+                    // 已在缴款中查询结果内的申报表不再重复加入，避免重复发送
+                    if (existIds.add(yhObj.getLong("id"))) {
+                        collection.add(yhObj);
+                    }
+                }
             }
         }
 
